Collecting `getCompanyGenderDetails` or `editUserProfile` can hang forever. If the view model is cleared before the request has started, neither API callback runs, so the flow emits nothing and never completes. For `editUserProfile`, `loadingLiveData` also stays at true. A collector that outlives the view model then waits for a result that cannot come.

Both flows should always end. When the request is cut short, they should send null, as they do for any other failure, and complete, and the loading state should be reset. Normal successes and API failures must give collectors the same values as today.

Both functions build a `callbackFlow` and start the request with `viewModelScope.launch(Dispatchers.IO)`. The flow's own coroutine then waits in `awaitClose`, which returns only when something calls `close()` or the collector goes away. At present the only thing that calls `close()` is an API callback, and the comment above `awaitClose` says as much. So the flow depends entirely on `onSuccess` or `onFail` being invoked.

That dependency breaks because the request and the flow live in different scopes. The request belongs to `viewModelScope`, while the flow belongs to whoever collects it. When the view model is cleared, its scope is cancelled, and a coroutine launched into a cancelled scope never executes its body. `apiRx` is then never called, no callback is registered, and the producer stays suspended. The same happens if the scope is cancelled after `launch` but before the IO dispatcher picks the coroutine up.

Take a collector in a longer-lived scope that collects `editUserProfile(hashMapOf("city" to "Oslo"))` just after the view model has been cleared. With the present lines, `loadingLiveData` receives true, the launched body is skipped, the collector gets no value, and `collect` does not return. With the new lines, `loadingLiveData` receives true and then false, the collector gets one null, and `collect` returns. For `getCompanyGenderDetails` in the same situation, the result changes from an endless wait to a single null followed by completion.

I keep the request in `viewModelScope`. The obvious alternative is to launch it in the producer scope, which would tie the two lifetimes together and remove the hang. However, the existing comment states that the request deliberately lives as long as the view model rather than the collector. For an edit that matters, because a save should not be abandoned just because the screen that started it stops collecting. What is missing is a signal from the request coroutine back to the flow, not a different owner.

The signal I use is `invokeOnCompletion` on the launched `Job`. Its cause is null when the block returns normally and non-null when the coroutine is cancelled or throws. I act only on a non-null cause. A normal return must not close the flow, because `apiRx` takes callbacks and may well return before either of them has run. The handler also fires if the job has already completed by the time it is registered, so there is no gap between launching and registering. I put this in one private function, `launchRequest`, so that both flows follow the same rule and the explanation of the scope choice sits in one place.

I could instead watch the job of `viewModelScope` itself and end the flow whenever the view model goes away. That would be too eager: if the request has been handed over and its callback is still due, a collector that would have received the real result would get null instead. Watching only the request coroutine leaves that case to the callbacks. A small window remains in which the scope is cancelled while the block is still executing. The job then completes with a cause even if the request has already been sent, so the collector may see null for a request that succeeds. I accept that, because the alternative for a cancelled request is no answer at all.

When the request is aborted, the flow sends null before it closes. Null already means failure to collectors, and closing without a value would make a terminal operator such as `first()` throw `NoSuchElementException`. I do not post anything to `errorLiveData` in this case, since there is no API error to report and the usual cause is that the view model is gone. The header comment needs to say this, because it currently claims that failures are posted there without exception. An exception thrown while the request is being built still propagates from the coroutine as it does now; the handler only makes sure that the flow ends as well.

The new path makes the order inside `onSuccess` matter. Today `logObject(it)` runs between `trySend(it.data)` and `close()`. If the callback ran inside the request coroutine and logging threw, the abort handler would find the channel still open and send null after the real data. Calling `close()` before `logObject(it)` prevents this, because `trySend` on a closed channel simply returns a failed result. The same property makes it harmless for a late callback to arrive after an abort, or the other way round. Collectors still receive the buffered data before completion, since `close()` does not discard elements that were already sent.

The handler may run on any thread, and everything it calls tolerates that: `postValue`, `trySend` and `close` are all safe off the main thread. `getMyProfile` and `sendVerificationLink` take their builder blocks from separate classes that hold this view model, and those blocks may have the same weakness. That still has to be checked there, so I limit this change to the two flows that launch their request here.

A test should cancel `viewModelScope` first, collect each flow under a timeout, and assert exactly one null followed by completion. For `editUserProfile` it should also assert that `loadingLiveData` ends at false. A second test should let `onSuccess` deliver data and check that only that data is emitted. A third should let the launched block return before the callback fires and check that the flow stays open until the callback arrives, which guards the check on the cause.

@@ -1,7 +1,9 @@
 /*
  * Wraps the profile API calls as cold flows that do nothing until collected. editUserProfile and
  * getCompanyGenderDetails launch their request on the IO dispatcher in viewModelScope, send the
- * response data (or null on failure), then close the flow. Failures are also posted to
+ * response data (or null on failure), then close the flow. Failures reported by the API are also
+ * posted to errorLiveData. If the request coroutine is cancelled or throws, for example because
+ * the view model was cleared, the flow still sends null and closes, but nothing is posted to
  * errorLiveData.
  */
 package app.talvelor.bike.ui.profileV2.viewmodels
@@ -12,6 +14,7 @@
 import app.talvelor.bike.baseFactory.apiRx
 import app.talvelor.bike.models.profile.EmailVerificationRequest
 import app.talvelor.bike.retrofit.RestClient
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
@@ -22,16 +25,20 @@
     val profileLiveData = MutableLiveData<Any>()
 
     suspend fun getCompanyGenderDetails() = callbackFlow {
-        // The request runs in viewModelScope, not the flow's producer scope, so it lives as long
-        // as the view model rather than the collector.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(
+            onAborted = {
+                trySend(null)
+                close()
+            }
+        ) {
             apiRx {
                 single = RestClient.getInstance().api.getCompaniesAndGenderData()
 
                 onSuccess = {
                     trySend(it.data)
+                    // Closed before logging, so an abort can no longer add a null after the data.
+                    close()
                     logObject(it)
-                    close()
                 }
 
                 // Collectors see null here, so a null emission signals failure.
@@ -44,25 +51,32 @@
             }
         }
 
-        // Suspends until a callback calls close(); callbackFlow throws if its block returns
-        // without awaitClose.
+        // Suspends until a callback or onAborted calls close(); callbackFlow throws if its block
+        // returns without awaitClose.
         awaitClose {
 
         }
     }
 
     suspend fun editUserProfile(dataToBeEdited: HashMap<String, Any>) = callbackFlow {
-        // Posted when collection starts; both callbacks reset it to false.
+        // Posted when collection starts; both callbacks and onAborted reset it to false.
         loadingLiveData.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        launchRequest(
+            onAborted = {
+                loadingLiveData.postValue(false)
+                trySend(null)
+                close()
+            }
+        ) {
             apiRx {
                 single = RestClient.getInstance().api.editUserProfile(dataToBeEdited)
 
                 onSuccess = {
                     loadingLiveData.postValue(false)
                     trySend(it.data)
+                    // Closed before logging, so an abort can no longer add a null after the data.
+                    close()
                     logObject(it)
-                    close()
                 }
 
                 onFail = {
@@ -92,4 +106,26 @@
 
     suspend fun sendVerificationLink(request: EmailVerificationRequest) =
         callbackFlow(ProfileChangeViewModelSendVerificationLinkClosure2(this, request))
+
+    /**
+     * Runs [request] on the IO dispatcher in viewModelScope, not the flow's producer scope, so it
+     * lives as long as the view model rather than the collector.
+     *
+     * [onAborted] is called when that coroutine is cancelled or throws, since onSuccess and onFail
+     * may then never run. It can be called on any thread, and also after a callback has already
+     * closed the flow.
+     */
+    private fun launchRequest(
+        onAborted: () -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = viewModelScope.launch(Dispatchers.IO, block = request)
+
+        // A null cause means the block returned normally, so the callbacks will end the flow.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                onAborted()
+            }
+        }
+    }
 }
